A dialog's header and body are fixed once it is constructed. Code that puts up a waiting dialog and later wants to say something else has to remove it and build another, then set the callback and buttons up again. We want to change the message of a dialog that already exists: either the body alone, with the current header kept, or both together. The gray background must fit the new text, nothing of the old text may remain, and buttons and callback must stay as they are. Dialogs whose message never changes must look and behave as before.

The text of a dialog comes into being in setContent, which is private. It creates a local WidgetGroup of 1280 by 720, puts the patch and the text group in it, hands it to placeBar and forgets it. Once that method returns, the dialog keeps no field for the layer, so there is no direct handle through which a later caller could reach the labels.

That matters because these dialogs also serve as lock screens: UiFactory builds one with a loading header and a wait text, and several panels hold such a dialog and cancel it when their work ends. Going from "wait" to some other message today means cancelling the dialog and constructing a new one, including its callback and any buttons.

The tempting shortcut is to make setContent public and call it again. That would be wrong as it stands: every call makes a fresh WidgetGroup and calls placeBar again, so the first message would still be there underneath. The new layer would probably also land above buttons that were placed earlier, since they go through placeBar too. A wide patch could then cover them and take their clicks.

So I keep the layer as a field, contentLayer, place it exactly once during construction, and refill it in place. setContent shrinks to sizing the layer, filling it and calling placeBar with the same bottom-left alignment as now. The filling moves to a public setMessage(header, text), which the constructors reach through setContent. Because the layer itself never moves among its siblings, whatever was put above it stays above it, and setMessage has no reason to touch callBackDialog or the buttons at all.

Replacing only the body is likely the common case for a progress text, and a caller in another class may not have the header at hand. I therefore remember the header in currentHeader and offer a one-argument form that passes it on. After setMessage("Error", "No connection") a following setMessage("Retrying") shows "Error" above "Retrying", not the header given to the constructor, because currentHeader is updated on every fill.

Take a text group with a preferred size of 400 by 100. The patch is 600 by 200 and, centered at 640, 360, has its lower left corner at 340, 260. If the next message measures 600 by 300, there is at present no way to show it in the same dialog. With setMessage the layer is emptied and gets an 800 by 400 patch with its corner at 240, 160, and the text group is centered on the same point. A shorter message shrinks the patch again, since nothing of the old size is carried over.

Order matters inside the fill. I build the labels and the patch first and call clearChildren only just before the new actors go in, so if splitting the text or creating the patch throws, the dialog still shows its previous message and not an empty layer. I use clearChildren because only the patch and the text have to go. On first construction the layer is empty, so the call does nothing, and the patch still goes in before the text. The scene graph is not safe to change from another thread, so a caller reacting to a network reply has to get back to the render thread first; the method comment says so.

A test should construct a dialog, add both buttons, call setMessage twice and check that the layer holds exactly two children, that the patch is 200 wider and 100 taller than the current text, and that both buttons still report their codes to the same callback. It should also pin that the one-argument form keeps the latest header, and that a dialog which never calls setMessage has the same patch size and position as today. How placeBar scales the layer still has to be checked by eye once, but it receives the same size and alignment as before.

@@ -4,6 +4,7 @@
  * then add an OK button at the bottom center and an X at the top left; each reports ON_OK or
  * ON_CANCEL through result. With a callback set, the callback decides what happens and must remove
  * the dialog itself, for example through cancel; without one, either button just removes it.
+ * Header and body can be replaced later through setMessage, which leaves buttons and callback alone.
  */
 package com.telvatro.tool.component;
 
@@ -34,6 +35,15 @@
      * Holds the button from the latest addYesButton call; null until then.
      */
     private MyGameTextButton okButton;
+    /**
+     * Layer with the gray patch and the text. It is placed once and then refilled in place, so
+     * buttons added after it stay on top.
+     */
+    private final WidgetGroup contentLayer = new WidgetGroup();
+    /**
+     * The header shown now, kept for callers that replace only the body.
+     */
+    private String currentHeader;
 
 
     protected int containerAlign = Align.center;
@@ -68,8 +78,25 @@
     }
 
     private void setContent(String header, String text) {
-        WidgetGroup widgetGroup = new WidgetGroup();
-        widgetGroup.setSize(1280, 720);
+        contentLayer.setSize(1280, 720);
+        setMessage(header, text);
+        // The layer is placed with bottom-left alignment, the same frame the button layers use, so
+        // all layers share one coordinate system.
+        placeBar(contentLayer, Align.bottomLeft);
+    }
+
+    /**
+     * Replaces the body and keeps the current header.
+     */
+    public void setMessage(String text) {
+        setMessage(currentHeader, text);
+    }
+
+    /**
+     * Replaces header and body, also while the dialog is on screen, and fits the gray patch to the
+     * new text. Buttons and callback stay as they are. Call it on the render thread.
+     */
+    public void setMessage(String header, String text) {
         // Splits the body so each line fits 960 units in the NORMALS style; each piece becomes its
         // own label.
         List<String> strings = CommonUtil.splitTextByWidth(text, 960f, SkinStyle.NORMALS);
@@ -91,17 +118,16 @@
         // an 800 by 400 patch, centered on the same point.
         bg.setSize(group.getPrefWidth() + 200, group.getPrefHeight() + 100);
         bg.setPosition(640, 360, Align.center);
-        widgetGroup.addActor(bg);
+        // The old patch and text go only now, so a failure above leaves the previous message.
+        contentLayer.clearChildren();
+        contentLayer.addActor(bg);
 
         // Sizing the group to its preferred size makes the center alignment below use the real
         // text extent.
         group.setSize(group.getPrefWidth(), group.getPrefHeight());
         group.setPosition(640, 360, Align.center);
-        widgetGroup.addActor(group);
-        // The layer is placed with bottom-left alignment, the same frame the button layers use, so
-        // all layers share one coordinate system.
-        placeBar(widgetGroup, Align.bottomLeft);
-
+        contentLayer.addActor(group);
+        currentHeader = header;
     }
 
     public void addYesButton() {
